The title bar cannot be reconfigured after it is first set up. When a screen calls setButtonTypeAndInfo with an empty text for the left or right button, that button is hidden. It stays hidden even if a later call passes text for it. The new text and background are applied to a button nobody can see. Screens that switch the bar between modes, for example showing a back button only in some states, end up with a missing button. Each call should fully decide whether each side button is shown, whatever earlier calls did.

Today setButtonTypeAndInfo handles the two side buttons with a pair of nearly identical if/else blocks. When the text is empty, the block sets the button to View.GONE. Otherwise it sets the title_button background and the text. The else branch never touches visibility, so the button's current visibility is whatever it was before the call. On the very first call that is the default from the inflated title bar. The existing test asserts that rightButton is VISIBLE after a first call with "Save", which shows that default is visible.

The file already says so in a comment: nothing makes a button visible again. A button that once received an empty text therefore stays GONE for the life of the layout. Any later text is written into a view that takes no space and draws nothing. It is a one-way switch in a method whose name and signature suggest it configures the whole bar each time it runs. BaseActivity keeps a single baseLayout and forwards its own setButtonTypeAndInfo to it, so an activity that reconfigures its bar probably goes through this path repeatedly.

Take two calls on the same layout. The first passes leftText "" with titleText "BMI" and rightButtonText "Save". The second passes "Back", "" and "Save". Under the present lines, the first call leaves leftButton GONE. The second sets the left button's background and its text to "Back" but leaves it GONE, so the user sees no back button. The title still reads "BMI" because an empty title text is skipped. Under the new lines, the first call gives exactly the same result. The second makes leftButton VISIBLE with "Back", and the title still reads "BMI".

The fix I want is for the non-empty branch to set View.VISIBLE explicitly before styling the button. Since the left and right blocks are the same apart from which button and which string they use, I am folding them into one private helper, applyTitleButton. It takes the button, its text and the Resources. An empty text hides the button and returns. Any other text makes the button visible, applies the title_button background and sets the text. Both call sites become a single line each, and the two buttons can no longer drift apart in behaviour.

I considered simply adding a setVisibility(View.VISIBLE) line to each existing else branch. That works, but it keeps the duplication that made the asymmetry easy to miss in the first place. The helper is private, so it adds nothing to the public surface. leftButton, rightButton and the three mButton fields keep their names, because the activity wires click listeners to them and compares views against them.

I am deliberately not changing how the title is treated. An empty titleText still leaves the previous title in place. Callers may rely on passing "" to mean "keep the current title", and the task is about the buttons. For the same reason the helper does not clear the text of a button it hides. Today a hidden button keeps its old text, and nothing in the task asks for that to change. The embedded buttonGroup is still hidden on every call and ButtonType is still unread; the comment about that stays true as written.

The background call stays setBackgroundDrawable with res.getDrawable(R.drawable.title_button), exactly as now. Swapping to newer APIs would be an unrelated change, and it might behave differently on older platform versions this app probably still targets.

Comments have to follow the behaviour. The in-method comment claiming that nothing makes a button visible again becomes false and goes away. The header comment at the top of the file describes setButtonTypeAndInfo hiding a button on empty text and "otherwise giving it the title_button background and the text". It needs to say that the button is made visible again and that the method may be called repeatedly to reconfigure the bar. I am also adding a short Javadoc on setButtonTypeAndInfo describing each parameter, including that ButtonType is currently ignored and that an empty title keeps the old one. Readers of the activity then know what passing "" means for each argument.

For edge cases: null and "" are both treated as empty, because TextUtils.isEmpty covers both, same as today. A whitespace-only string such as " " is not empty, so the button is shown with a blank-looking label, again as today. If the default visibility in the title bar layout were ever GONE or INVISIBLE, the new code would now show the button on the first non-empty call, where the old code would not. The existing test shows the default is visible, so first-call results are unchanged. Calling the method twice with the same arguments is idempotent under both versions.

The test should pin the reconfiguration. It should build a BaseLayout on R.layout.home and call setButtonTypeAndInfo(1, "", "BMI", "Save"), then setButtonTypeAndInfo(1, "Back", "", "Save"). It should then assert that leftButton is VISIBLE with text "Back", that titleInfo still reads "BMI", and that rightButton is VISIBLE with "Save". A mirrored case should hide the right button and then show it again. The existing first-call assertions should keep passing unchanged, which confirms the initial configuration is untouched.

Nothing outside this class needs to change. The activity's click handling compares against the same Button instances, and those instances are never replaced, only re-shown. Click listeners set once in the activity therefore keep working when a button comes back.

@@ -2,9 +2,10 @@
  * Builds a screen as a RelativeLayout that holds the inflated title bar pinned to the top, with
  * the caller's layout inflated below it. It then finds the title bar's buttons, title text and
  * embedded button group in the combined tree and stores them in public fields.
- * setButtonTypeAndInfo configures the bar. It hides the embedded group, and it hides the left or
- * right button when that button's text is empty, otherwise giving it the title_button background
- * and the text. It sets the title only when the title text is non-empty.
+ * setButtonTypeAndInfo configures the bar and may be called again to reconfigure it. It hides the
+ * embedded group, and it hides the left or right button when that button's text is empty,
+ * otherwise making the button visible again and giving it the title_button background and the
+ * text. It sets the title only when the title text is non-empty.
  */
 package com.rensazo.boli.bmi.calculator.view;
 
@@ -72,30 +73,42 @@
         titleInfo.setText(title, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Configures the title bar. Every call decides afresh whether each side button is shown, so a
+     * button hidden by an earlier call comes back as soon as it is given text again.
+     *
+     * @param ButtonType      currently unused; the embedded button group is always hidden
+     * @param leftText        text of the left button, or empty to hide it
+     * @param titleText       new title, or empty to keep the current one
+     * @param rightButtonText text of the right button, or empty to hide it
+     */
     public void setButtonTypeAndInfo(int ButtonType, String leftText, String titleText,
                                      String rightButtonText) {
         // ButtonType is not read here, so the embedded group is hidden on every call.
         buttonGroup.setVisibility(View.GONE);
         Resources res = getResources();
 
-        // Nothing here makes a button visible again, so a button hidden by an empty text stays
-        // hidden even if a later call passes text.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
-            leftButton.setText(leftText);
-        }
+        applyTitleButton(leftButton, leftText, res);
 
         if (!TextUtils.isEmpty(titleText)) {
             setTitle(titleText);
         }
 
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
-            rightButton.setText(rightButtonText);
+        applyTitleButton(rightButton, rightButtonText, res);
+    }
+
+    /**
+     * Shows or hides one title bar button for the given text. An empty text hides the button and
+     * leaves its old text alone; any other text makes it visible again, whatever an earlier call
+     * did, and gives it the title_button background and the text.
+     */
+    private void applyTitleButton(Button button, String text, Resources res) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
+        button.setText(text);
     }
 }
